The voucher SDK keeps its settings, dependencies and host in static fields. Once set, they live for the rest of the process. Nothing lets the host app let go of the callbacks it handed in when a voucher flow ends, or return the SDK to its uninitialised state, for example after the user signs out. Callers also cannot ask whether init or a show call has happened before they try to launch; today they find out only through a NullPointerException. The SDK should offer a way to release this state and to query it.

The class is a holder for three static values: `settings`, `dependencies` and `host`. `init` writes the first two, building a fresh `SdkDependencies` from the settings and the config. `initCallbacks` wraps the caller's `VoucherListItem` in a new `HostCallbacks` and stores that as `host`. The two factory methods in `Companion` read these fields at call time. `injectFacade` needs `dependencies`, and `launchVoucherActivity` needs both `dependencies` and `host`. Each calls `Intrinsics.throwNpe()` when the value it needs is null. Every setter replaces the previous value, and no path ever sets a field back to null.

That is the gap. The `host` holds whatever the facade passed to `initCallbacks`. From the facade's call, that is a `VoucherListItem.VoucherList` built from `onActivate`, an amount and the selected voucher. `onActivate` is a callback and probably captures something from the caller's screen. Because the field is static, that callback stays reachable after the voucher flow is over, until the next show call replaces it. The same holds for the settings and dependencies: a host app that signs the user out cannot drop the configuration it gave `init`. It can only overwrite it with another one.

The second gap is that callers cannot tell what state the SDK is in. The only signal is the exception from `injectFacade` or `launchVoucherActivity`. A caller that wants to decide whether to call `init` again, or whether a launch can work, has no way to ask.

I want four small operations on `Companion`, next to `init` and `initCallbacks`, since that is where callers already reach the SDK.

`clearCallbacks()` sets `host` to null and leaves settings and dependencies in place. This is the narrow release a flow needs when it finishes: the configuration stays valid for the next flow, and only the callbacks go.

`reset()` sets all three fields to null. This puts the SDK back where it is before `init`.

`isInitialized()` returns whether `dependencies` is non-null.

`hasHost()` returns whether `host` is non-null.

I route all of these through the existing `setHost`, `setDependencies`, `setSettings`, `getDependencies` and `getHost` accessors, the same way `init` and the factories already do, rather than touching the fields directly.

For `isInitialized` I check `dependencies` and not `settings`. `dependencies` is the value `injectFacade` actually needs. `init` always writes both together, and `reset` clears both together, so under these methods the two cannot disagree. Tying the query to the field the factory reads keeps its meaning exact: true means `injectFacade` will not take the `throwNpe` branch. `hasHost` is the matching query for the second requirement of `launchVoucherActivity`. A launch succeeds only when both return true, and I say so in its doc comment.

I considered an alternative for `clearCallbacks`: take the callbacks as a parameter and clear the host only if it still wraps them. That would guard against one flow clearing another flow's host. But `HostCallbacks` is built inside `initCallbacks` and its contents are not exposed here. Comparing would need a new accessor on another class. There is also only one shared host anyway, as the field comment says, so a single unconditional clear matches the existing model. Making `reset` call `clearCallbacks` and then null the other two would also work. I write the three setter calls out so the method reads as a mirror of `init` plus `initCallbacks`.

Ordering and edge cases. Components that were already built keep the objects handed to their builders. `launchVoucherActivity` passes `currentDependencies` and `currentHost` into the builder before `build()`, so an activity that is already injected is unaffected by a later `reset` or `clearCallbacks`. What changes is the next call. After `reset`, `injectFacade` takes the `throwNpe` branch again exactly as it does before `init`. After `clearCallbacks`, `launchVoucherActivity` fails on the host check. That is the existing contract, so I do not add new exceptions. I only update the comments that say the methods fail "if init has not run", because now there is a second way to reach that state.

There is one caller that needs care. `HostCallbacks` reads `VoucherSdk.getSettings()`. If it does that lazily, when a callback fires rather than at construction, then a `reset` while a flow is still open would hand it null. That still has to be checked in `HostCallbacks`. For now I document that `reset` is meant for when no flow is running, and that `clearCallbacks` is the one to use at the end of a flow. `clearCallbacks` leaves settings alone and so cannot cause this.

Threading is not made worse. The fields are plain statics with no synchronization today, and `init` and `initCallbacks` already write them without locking. The new methods are single reads or writes of the same kind. Calling both `clearCallbacks` and `reset`, or calling either twice, is harmless: writing null over null changes nothing.

Here is a concrete run.

Before `init`, `isInitialized()` returns false and `hasHost()` returns false.

After `init(settings, config)`, `isInitialized()` returns true. After the facade's `initCallbacks(new VoucherListItem.VoucherList(onActivate, amount, selectedVoucher))`, `hasHost()` returns true.

Today the story stops there. `getHost()` keeps returning that `HostCallbacks` until another show call replaces it.

With the new methods, `clearCallbacks()` makes `getHost()` return null and `hasHost()` false, while `isInitialized()` stays true and `injectFacade` keeps working. A `reset()` after that makes `getSettings()`, `getDependencies()` and `getHost()` all return null and `isInitialized()` false. A following `injectFacade(facade)` then fails exactly as it does before `init`. Calling `init` again restores `isInitialized()` to true with a fresh `SdkDependencies`.

Nothing existing changes shape. The public static getters and setters, the two component contracts, and the signatures of `init`, `initCallbacks`, `injectFacade` and `launchVoucherActivity` stay as they are, so the generated components, the entry point and the facade compile and behave as before. The comments that need updating are the class header, the field comment that promised only replacement, the note on `launchVoucherActivity` about which values it uses, the `injectFacade` failure note, and the `init` note on replacing earlier dependencies.

A test should pin down the following:

- `isInitialized` and `hasHost` are false at start and become true after `init` and `initCallbacks` respectively.
- `clearCallbacks` clears only the host.
- `reset` clears all three fields.
- `injectFacade` and `launchVoucherActivity` throw after a `reset`, and `launchVoucherActivity` throws after `clearCallbacks`.
- `init` after `reset` makes the SDK usable again.

Because the state is static, each test has to end with `reset()`. That is also the first thing that becomes easier with this change, since tests can no longer leak configuration into one another.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's static state: settings, dependencies and host. init stores the settings and
- * wraps them with the config in SdkDependencies, and initCallbacks replaces the host. injectFacade
- * and launchVoucherActivity each build a new Dagger component from this state and inject into
- * their target. The calls must come in order: init before any facade is created, and a show call
- * (which sets the host) before the activity is launched. Otherwise those methods throw
- * NullPointerException.
+ * wraps them with the config in SdkDependencies, and initCallbacks replaces the host.
+ * clearCallbacks drops the host once a flow is finished, and reset drops all three so the SDK
+ * returns to its uninitialised state. isInitialized and hasHost report what is stored right now.
+ * injectFacade and launchVoucherActivity each build a new Dagger component from this state and
+ * inject into their target. The calls must come in order: init before any facade is created, and
+ * a show call (which sets the host) before the activity is launched. Otherwise, or after reset or
+ * clearCallbacks has dropped what they need, those methods throw NullPointerException.
  */
 package dark;
 
@@ -15,7 +17,7 @@
 public final class VoucherSdk {
     /**
      * Static, so one value is shared by every caller in the process; each setter replaces the
-     * previous value.
+     * previous value, and reset (or clearCallbacks, for the host) sets it back to null.
      */
     private static VoucherEntryPoint.VoucherSettings settings;
     private static VoucherDependencies dependencies;
@@ -90,7 +92,9 @@
 
         /**
          * Binds the activity first, then reads the dependencies and host at call time, so the
-         * component uses whatever init and initCallbacks stored last.
+         * component uses whatever init and initCallbacks stored last. Both isInitialized and
+         * hasHost must return true for this to succeed; an activity injected earlier keeps what
+         * it was given even if reset or clearCallbacks runs afterwards.
          */
         public final void launchVoucherActivity(VoucherActivity activity) {
             ActivityComponent.ActivityComponentBuilder builder = DaggerActivityComponent.builder().setActivity(activity);
@@ -117,16 +121,25 @@
                 Intrinsics.throwNpe();
             }
 
-            // Fails with NullPointerException if init has not run, because dependencies are still
-            // null.
+            // Fails with NullPointerException if init has not run, or reset has run since, because
+            // dependencies are then null.
             builder.setDependencies(currentDependencies).build().inject(facade);
         }
 
         public final void init(VoucherEntryPoint.VoucherSettings settings, VoucherEntryPoint.VoucherConfig config) {
             VoucherSdk.setSettings(settings);
-            // Creates a new SdkDependencies on each call, replacing any earlier one.
+            // Creates a new SdkDependencies on each call, replacing any earlier one; calling it again
+            // after reset makes the SDK usable again.
             VoucherDependencies sdkDependencies = new SdkDependencies(settings, config);
             VoucherSdk.setDependencies(sdkDependencies);
+        }
+
+        /**
+         * Reports whether init has stored dependencies since the last reset, that is whether
+         * injectFacade can build its component.
+         */
+        public final boolean isInitialized() {
+            return VoucherSdk.getDependencies() != null;
         }
 
         public final void initCallbacks(VoucherListItem callbacks) {
@@ -135,5 +148,32 @@
             VoucherSdk.setHost(hostCallbacks);
         }
 
+        /**
+         * Reports whether a host is set, that is whether launchVoucherActivity can build its
+         * component once init has also run.
+         */
+        public final boolean hasHost() {
+            return VoucherSdk.getHost() != null;
+        }
+
+        /**
+         * Drops the current host so the callbacks it wraps are no longer held by this static
+         * state. Settings and dependencies stay; a later show call sets a new host.
+         */
+        public final void clearCallbacks() {
+            VoucherSdk.setHost((VoucherHost)null);
+        }
+
+        /**
+         * Drops the settings, dependencies and host, returning the SDK to the state it has before
+         * init. Meant for when no voucher flow is running; components built earlier keep what
+         * they were given.
+         */
+        public final void reset() {
+            VoucherSdk.setHost((VoucherHost)null);
+            VoucherSdk.setDependencies((VoucherDependencies)null);
+            VoucherSdk.setSettings((VoucherEntryPoint.VoucherSettings)null);
+        }
+
     }
 }
